The clock checks in this class decide their outcome from several separate clock readings. The comment even says that each comparison reads the clock afresh. So the "earlier" test and the "equal" test can look at different instants, and a check can report a case that no single reading supports. The class also reads the system clock directly everywhere. Its dates and checks therefore cannot be driven by a controlled time source, and the behaviour cannot be pinned down deterministically.

Wanted: each check should decide from one consistent reading, and the time source should be supplied from outside. The existing no-argument use must keep using the real system time.

Each of the three check methods, checkClockForward, checkClockBackward and checkClockSkew, follows the same pattern. It stores a reference value from System.currentTimeMillis() and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with the reference using less-than. The else-if calls it a third time and compares with equality. The comment in checkClockForward states this outright: each comparison reads the clock afresh. So the method takes its reference reading plus up to two more, and the two branch tests can disagree about what "now" is.

This is a real defect, not a style point. Take a reference of 1000. The first comparison reads 1000, which is not less, so it falls through. By the time the else-if runs the clock has ticked to 1001, which is not equal, so the method takes the final else branch. At the moment it was first asked, the clock said the time was equal to the reference. A step backwards shows it worse. Suppose the reference is 1000, the first comparison reads 1000 and the second reads 999. The method then lands in the else branch, which it only reaches when the reading is neither behind nor equal. Yet the only reading that was behind is exactly the one the chain never used for the less-than test. So the branch chosen does not describe any single reading.

The second weakness is related. Every date factory, createTimestamp, createDeadline, createSnapshotDate, createReportDate and createStartDate, does new Date(), and every check calls System.currentTimeMillis() directly. Nothing about the class's time can be controlled. A test of the branch logic would need the wall clock to go backwards on cue, which cannot be arranged. So the backward and equal branches are in practice untestable.

The fix has two parts. First, the class gets a java.time.Clock field that all time reads go through. An explicit no-argument constructor sets it to Clock.systemUTC(), and a second constructor accepts a Clock. Clock.systemUTC().millis() gives the same value as System.currentTimeMillis(), and Date.from(clock.instant()) gives the same instant as new Date(). So code that builds the probe the way it does today, with the implicit default constructor, sees no difference in the values it gets. Declaring the no-argument constructor explicitly keeps that form of construction compiling. The class has no other constructors now, so nothing else depends on the implicit one.

Second, each check takes exactly one reading after its reference and decides the branch from it. I want that decision in one place rather than repeated three times. So I add a private helper, compareToClock, which reads clock.millis() once and returns Long.compare(now, reference). The checks then branch on the sign of that result. Less than zero takes the first branch, zero takes the second, and anything else takes the third. This keeps the existing order and meaning of the branches. Less-than is still tested first, equality second, and the else still covers "later".

I consider simply storing a local "now" in each method instead of adding a helper. That fixes the double read just as well. But the three methods already duplicate the same structure, and a single reading point is the thing I most want to guarantee. A helper makes it impossible for one of the three to drift back to reading the clock twice. I keep three separate methods and their three separate message tables as they are. Each method prints its own messages, and those byte tables stay exactly where and what they are. Only the conditions around them change.

I also consider using System.nanoTime() for the comparisons, since it is monotonic. That would change what the checks measure. These methods compare wall-clock milliseconds, and a backward step of the wall clock is precisely what the "behind" branch exists to notice. A monotonic source would make that branch unreachable by design. So the comparisons stay on millisecond wall time, now read through the clock.

The stale comment in checkClockForward must go, because after the change it would be false. It becomes a comment saying that a single reading decides the branch. That now matches what the method does.

Now the examples under the new lines. With the real system clock, take a reference of 1000 and a single later reading of 1000. compareToClock returns 0, and the method prints the second branch's message. Before, a tick between the two old reads could have sent it to the third. Take a reference of 1000 and a reading of 999. The result is negative, and the first branch is taken, every time. Before, the same physical situation could land in any of the three branches depending on when each read happened.

For tests, the Clock constructor is what makes this verifiable. Clock.fixed(...) returns the same millis on every call, so every check built on it must take the equality branch. A test can assert that deterministically. A small Clock subclass that returns a scripted sequence can cover the other two branches. For example, it can return 1000 and then 999, which must give the first branch, or 1000 and then 1001, which must give the third. With one read for the reference and one for the comparison, the sequence needs exactly two values per check. A test should pin that down too, because a regression back to reading twice would consume a third value. The date factories can be checked against a fixed clock as well. createTimestamp and the others should return a Date whose getTime() equals the fixed clock's millis.

On edge cases: the static banner, notice, warning and status printers take no time reading and stay untouched. The throwWrapped methods and the spin delays have nothing to do with time sources and stay as they are. Overflow is not a concern, because Long.compare compares the two values directly and nothing subtracts them. Zone plays no part, because only millis and instant are read from the clock, and both are zone-independent. So using systemUTC rather than systemDefaultZone affects nothing observable.

Some code elsewhere in the program probably constructs the probe with no arguments. That still works and still uses real time. No method signature changes, no public method is renamed, and the outputs keep the same order and the same message tables. The one behaviour a caller could notice is the intended one. The branch a check reports is now consistent with a single reading, rather than occasionally falling through to the last branch because the clock moved between comparisons.

The only new import is java.time.Clock. Date.from is already available through the existing java.util.Date import, and Long.compare needs nothing extra.

@@ -1,10 +1,28 @@
 package app.timing12;
 
+import java.time.Clock;
 import java.util.Date;
 
 import TextDecoders.StringDecoder;
 
 public class ClockProbe4 {
+
+	//-------------------------------------------------------
+
+	  // every time reading in the instance methods goes through this clock
+	  private final Clock clock;
+
+	//-------------------------------------------------------
+
+	  public ClockProbe4() {
+	    this(Clock.systemUTC());
+	  }
+
+	//-------------------------------------------------------
+
+	  public ClockProbe4(Clock clock) {
+	    this.clock = clock;
+	  }
 
 	//-------------------------------------------------------
 	
@@ -45,21 +63,22 @@
 	//-------------------------------------------------------
 	  
 	  public Date createTimestamp() {
-	    return new Date();
+	    return Date.from(clock.instant());
 	  }
 
 	//-------------------------------------------------------
 	  
 	  public void checkClockForward() {
-	    long start = System.currentTimeMillis();
-
-	    // each comparison reads the clock afresh
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println(StringDecoder.decode(
-	        new byte[] {},
-	        new byte[] {}
-	      ));
-	    } else if (System.currentTimeMillis() == start) {
+	    long start = clock.millis();
+
+	    // a single reading decides which branch is taken
+	    int order = compareToClock(start);
+	    if (order < 0) {
+	      System.out.println(StringDecoder.decode(
+	        new byte[] {},
+	        new byte[] {}
+	      ));
+	    } else if (order == 0) {
 	      System.out.println(StringDecoder.decode(
 	        new byte[] {},
 	        new byte[] {}
@@ -75,14 +94,16 @@
 	//-------------------------------------------------------
 	  
 	  public void checkClockBackward() {
-	    long t0 = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < t0) {
-	      System.out.println(StringDecoder.decode(
-	        new byte[] {},
-	        new byte[] {}
-	      ));
-	    } else if (System.currentTimeMillis() == t0) {
+	    long t0 = clock.millis();
+
+	    // a single reading decides which branch is taken
+	    int order = compareToClock(t0);
+	    if (order < 0) {
+	      System.out.println(StringDecoder.decode(
+	        new byte[] {},
+	        new byte[] {}
+	      ));
+	    } else if (order == 0) {
 	      System.out.println(StringDecoder.decode(
 	        new byte[] {},
 	        new byte[] {}
@@ -98,7 +119,7 @@
 	//-------------------------------------------------------
 	  
 	  public Date createDeadline() {
-	    return new Date();
+	    return Date.from(clock.instant());
 	  }
 
 	//-------------------------------------------------------
@@ -117,7 +138,7 @@
 	//-------------------------------------------------------
 	  
 	  public Date createSnapshotDate() {
-	    return new Date();
+	    return Date.from(clock.instant());
 	  }
 
 	//-------------------------------------------------------
@@ -136,7 +157,7 @@
 	//-------------------------------------------------------
 	  
 	  public Date createReportDate() {
-	    return new Date();
+	    return Date.from(clock.instant());
 	  }
 
 	//-------------------------------------------------------
@@ -155,14 +176,16 @@
 	//-------------------------------------------------------
 	  
 	  public void checkClockSkew() {
-	    long a = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < a) {
-	      System.out.println(StringDecoder.decode(
-	        new byte[] {},
-	        new byte[] {}
-	      ));
-	    } else if (System.currentTimeMillis() == a) {
+	    long a = clock.millis();
+
+	    // a single reading decides which branch is taken
+	    int order = compareToClock(a);
+	    if (order < 0) {
+	      System.out.println(StringDecoder.decode(
+	        new byte[] {},
+	        new byte[] {}
+	      ));
+	    } else if (order == 0) {
 	      System.out.println(StringDecoder.decode(
 	        new byte[] {},
 	        new byte[] {}
@@ -177,8 +200,17 @@
 
 	//-------------------------------------------------------
 	  
+	  // reads the clock exactly once and orders that reading against the
+	  // reference: negative if behind it, zero if equal, positive if ahead
+	  private int compareToClock(long reference) {
+	    long now = clock.millis();
+	    return Long.compare(now, reference);
+	  }
+
+	//-------------------------------------------------------
+
 	  public Date createStartDate() {
-	    return new Date();
+	    return Date.from(clock.instant());
 	  }
 
 	//-------------------------------------------------------
